The camera animation test checks the shortest turn in only one direction: from 0 to 270 degrees, where the short way is backwards through 315. Nothing checks the opposite case, from 270 back to 0, where the short way goes forward past 360 and has to wrap back to north. A bug that turns the long way only in that direction would go unnoticed. Please add coverage for the turn back across north, including its halfway point, its end angle and its finish callback. Also tidy the repeated wait-then-draw frame stepping so both tests read the same way.

The existing animation test builds one CameraAnimation from the default camera, with rotate 0, to setRotate(-90). It draws a first frame, waits 150 ms on the fake clock and draws again. It asserts 315 at the halfway point and 270 at the end. That pins down the case where the short way is negative: a 90 degree turn backwards across north. The case where the target angle is smaller than the current one but the short way is positive is never run. Going from 270 to 0, the naive difference is -270. A correct shortest-turn rule turns +90 instead and passes through 360 on the way. Code that normalises only negative targets, or only wraps one way, would still pass the current test.

I want a second test that starts the camera at 270 and animates to 0. The simplest way to reach 270 uses only what the file already relies on. A CameraAnimation with setRotate(-90) and setDuration(0) reaches its end on the first frame. The existing test already shows that -90 ends as 270, and that a zero-length animation lands on its target on the first drawn frame. I assert the 270 explicitly so a failure in the setup step does not look like a failure in the turn itself.

The second animation uses setRotate(0), a 300 ms duration, the camera as listener and a CancelableCallback that records "finish" or "cancel" into events. The stepping is the same as in the first test: one frame to start, then 150 ms, then a frame, then another 150 ms and a final frame. At the halfway point a correct rule gives 270 + 45 = 315. The long way, 270 - 135, would give 135, so the assertion of 315 with a tolerance of 1e-3 tells the two apart clearly. It is a nice symmetry that both directions pass through 315 halfway.

The end value needs care. The gesture test shows that rotations are wrapped into the 0 to 360 range, since -30 becomes 330. Whether the animation's final write goes through the same wrapping is probably true, but I would rather not depend on it. So I compare camera.getRotate() % 360 with 0. That accepts 0 and also a raw 360, which both mean north. An animation that ended at 180 or 270 still fails. This is not a loosened check: the test still demands that the camera ends facing north.

The finish callback is asserted the same way as in the first test. The main looper is idled after the last frame, and then events must equal "[finish]". The setup animation has no callback, so it cannot add a token. Because JUnit builds a fresh instance for each test, events starts empty. A cancel, for example from the second animation replacing or being replaced by the first, would show up as "[cancel]" or "[cancel, finish]" and fail. That is useful too: it checks that a finished zero-length animation does not interfere with the next one.

The pattern of SystemClock.sleep followed by map.drawFrame(null) now appears four times across two tests. I am pulling it into a small private helper, drawFrameAfter, that moves the fake clock forward by the given milliseconds and draws one frame. The existing test then uses it in both of its steps, which leaves its timing and assertions exactly as they are. The comment above those steps still explains the fake clock, so I reword it to say that the helper does the sleep and draw. The first drawFrame call stays direct in both tests, because it starts the animation at the current time and needs no waiting.

I considered a one-off variant that just adds another setRotate assertion inside the existing test after its instant zoom animation. That would tangle two scenarios into one test and make failures harder to read, so a separate test is cleaner. I also considered checking other rotations, such as 10 to 350. But it is the same wrap logic with less obvious numbers, and the 270 to 0 pair mirrors the existing case exactly.

Finally, the class header comment lists what the tests cover and says only "CameraAnimation over time". I am extending that phrase so it mentions short turns in both directions across north. Nothing else in the file changes. The gesture, delegate, indoor and scale tests keep their checks as they are.

@@ -4,7 +4,8 @@
  * the map, its camera and the events list start fresh every time. recordingDelegate hooks each
  * delegate listener to append a token to events, so a test can compare the order of callbacks as
  * one string. The tests cover gestures moving the camera, gesture rules and switches,
- * CameraAnimation over time, and the delegate's camera messages.
+ * CameraAnimation over time (including short turns in both directions across north), and the
+ * delegate's camera messages.
  */
 package com.tencent.tencentmap.mapsdk.maps.internal;
 
@@ -111,16 +112,14 @@
             public void onCancel() { events.add("cancel"); }
         });
         camera.addAnimation(animation);
-        // The first frame starts the animation at the current time. Robolectric's
-        // SystemClock.sleep then moves the fake clock forward, so the second frame lands halfway
+        // The first frame starts the animation at the current time. drawFrameAfter then moves
+        // Robolectric's fake clock forward before drawing, so the second frame lands halfway
         // through the 300 ms.
         map.drawFrame(null);
-        SystemClock.sleep(150);
-        map.drawFrame(null);
+        drawFrameAfter(150);
         // 0 到 270 走 -90：半程为 315
         assertEquals(315f, camera.getRotate(), 1e-3);
-        SystemClock.sleep(150);
-        map.drawFrame(null);
+        drawFrameAfter(150);
         // The finish callback is seen only after the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -138,6 +137,38 @@
         camera.addAnimation(instant);
         map.drawFrame(null);
         assertEquals(12, camera.getScaleLevel());
+    }
+
+    @Test
+    public void cameraAnimationTurnsTheShortWayBackAcrossNorth() {
+        // A zero-length animation puts the camera at 270 degrees on its first frame.
+        CameraAnimation start = new CameraAnimation(0);
+        start.setRotate(-90);
+        start.setDuration(0);
+        start.setListener(camera);
+        camera.addAnimation(start);
+        map.drawFrame(null);
+        assertEquals(270f, camera.getRotate(), 1e-3);
+
+        CameraAnimation back = new CameraAnimation(0);
+        back.setRotate(0);
+        back.setDuration(300);
+        back.setListener(camera);
+        back.setCallback(new TencentMap.CancelableCallback() {
+            public void onFinish() { events.add("finish"); }
+            public void onCancel() { events.add("cancel"); }
+        });
+        camera.addAnimation(back);
+        map.drawFrame(null);
+        drawFrameAfter(150);
+        // 270 to 0 turns +90 through 360, so halfway is 315 and not 135 (the long way round).
+        assertEquals(315f, camera.getRotate(), 1e-3);
+        drawFrameAfter(150);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // North may be reported as 0 or as 360; both must leave no remainder.
+        assertEquals(0f, camera.getRotate() % 360, 1e-3);
+        assertEquals("[finish]", events.toString());
     }
 
     @Test
@@ -183,6 +214,14 @@
         new RefreshListener(delegate).onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[finished, stable, scale 5]", events.toString());
+    }
+
+    /**
+     * Moves Robolectric's fake clock forward by the given milliseconds and draws one frame.
+     */
+    private void drawFrameAfter(long millis) {
+        SystemClock.sleep(millis);
+        map.drawFrame(null);
     }
 
     /**
